PopularKeywordBinding exposes the collapsed and the expanded keyword container as two unrelated views. Any screen that opens or closes the keyword panel has to set both visibilities itself, and a missed one leaves both panels, or neither, on screen. Let callers switch the panel between collapsed and expanded in one call on the binding, learn from that call whether anything really changed, and ask whether the panel is currently expanded. A freshly inflated or bound layout must look as it does today, and code that sets the containers directly must keep working.

The binding hands out keywordCollapseContainer and keywordExpandContainer as plain public final fields with nothing on either that says how they relate. By their names they are two presentations of the same keyword panel, so normally exactly one of them should be on screen. That rule is written down nowhere here, and each caller has to know it and carry it out with two separate visibility assignments.

Two view holders use this binding, and both set container visibility by hand: one makes keywordCollapseContainer visible, the other marks keywordExpandContainer as gone. Each is half of the same switch, and the other half has to be written next to it every time. I still have to check how completely each holder does that, but the weakness does not depend on it: with two independent fields, forgetting one assignment is easy and nothing catches it.

I want the pair switched in one place, and the binding is the natural home because it already holds both references and is shared by both holders. A helper in one of the holders would leave the other to repeat it. A wrapper view around the two containers would mean changing the layout and probably the field types, which is far too much for a rule about two visibilities. So I add setExpanded, which takes the wanted state and always writes both containers: VISIBLE for the one being shown and GONE for the other. I choose GONE over INVISIBLE because a hidden panel should not keep its space, and it agrees with the isGone assignment already used by a caller.

Opening and closing the panel probably comes with side work, such as starting or stopping the paging of the collapsed keywords. A caller may ask for a state the panel is already in, for instance when a row is bound again, and then that work should not be repeated. So setExpanded compares the current visibilities with the wanted ones before writing and returns whether either differed. Callers that do not care can ignore the result.

Take a panel whose collapse container is VISIBLE and whose expand container is GONE. Today a caller that only sets the expand container to VISIBLE ends up with both showing. With setExpanded(true), collapse becomes GONE, expand becomes VISIBLE and the call returns true; a second setExpanded(true) finds both values already in place and returns false. Starting instead from both VISIBLE, setExpanded(false) leaves collapse as it is, turns expand to GONE and returns true, because one of the two did differ.

For the query I have to decide what mixed states mean, since the fields remain public and a layout may start with both containers showing. isExpanded answers true only when the expand container is VISIBLE and the collapse container is not. Both visible therefore reads as not expanded, and so does neither visible. Looking at the expand container alone would report a half-switched panel as properly open, which is the very mistake I want to make noticeable. I also read the views each time instead of keeping a boolean in the binding, because a stored flag would go stale as soon as a caller assigned a visibility directly.

Inflating must not start choosing a state. The inflate method attaches the root if asked and passes it to bind, and whatever visibility the layout declares is what the screen shows first. Applying a default there could change the first frame for existing callers, so I leave that code alone and say in its comment that the initial state belongs to the layout. The fields keep their names, types and visibility, so the holders compile and behave as before and can move to the new call whenever convenient.

A test should inflate the layout and pin down the visibilities and return values for both directions, including a repeated call returning false. It should also set both containers to VISIBLE by hand, check that isExpanded is false, and check that setExpanded repairs the pair in either direction. One more case is an expand container left INVISIBLE: isExpanded is false, and setExpanded(false) turns it to GONE and returns true.

@@ -5,6 +5,9 @@
  * builds the binding once all are present; otherwise it throws with the first missing id's
  * resource name. The constructor then resolves one more view, pageIndicator, by itself with
  * findViewById, so that view is outside bind's checks.
+ *
+ * Besides the references, the binding can switch the keyword panel between its collapsed and its
+ * expanded container with setExpanded, and isExpanded reads that state back from the views.
  */
 package app.ui.binding;
 
@@ -55,8 +58,15 @@
     public final TextView expandTitleView;
     @NonNull
     public final PopularKeywordViewPager expandViewPager;
+    /**
+     * Shown while the panel is collapsed. Prefer setExpanded over setting its visibility directly,
+     * so that keywordExpandContainer always follows.
+     */
     @NonNull
     public final LinearLayout keywordCollapseContainer;
+    /**
+     * Shown while the panel is expanded; the counterpart of keywordCollapseContainer.
+     */
     @NonNull
     public final ConstraintLayout keywordExpandContainer;
     @NonNull
@@ -104,9 +114,37 @@
     }
 
     /**
+     * True only when the expanded container is visible and the collapsed one is not. The state is
+     * read from the views, so visibilities set directly on the containers are respected; both
+     * visible or neither visible counts as not expanded.
+     */
+    public boolean isExpanded() {
+        return this.keywordExpandContainer.getVisibility() == View.VISIBLE
+                && this.keywordCollapseContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows one of the two keyword containers and sets the other to GONE. Returns true when the
+     * visibility of at least one container had to change, so callers can skip follow-up work when
+     * the panel was already in the requested state.
+     */
+    public boolean setExpanded(boolean expanded) {
+        int collapseVisibility = expanded ? View.GONE : View.VISIBLE;
+        int expandVisibility = expanded ? View.VISIBLE : View.GONE;
+        // Compared before writing, and on both containers, so a half-switched panel counts as
+        // changed.
+        boolean changed = this.keywordCollapseContainer.getVisibility() != collapseVisibility
+                || this.keywordExpandContainer.getVisibility() != expandVisibility;
+        this.keywordCollapseContainer.setVisibility(collapseVisibility);
+        this.keywordExpandContainer.setVisibility(expandVisibility);
+        return changed;
+    }
+
+    /**
      * Inflation always uses attachToRoot false so the returned view is the layout root, and it is
      * added to viewGroup separately only when attachToParent is true; in that case viewGroup must
-     * be non-null, since addView is called on it.
+     * be non-null, since addView is called on it. The visibility of the keyword containers is left
+     * as the layout declares it until setExpanded is called.
      */
     @NonNull
     public static PopularKeywordBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
